An event of this class is filled one field at a time, and nine of its fields are mandatory. Code that is about to send or print one cannot ask whether those nine are all set. The only signal today is an exception from toString, equals or hashCode, while Gson writes the event without the forgotten key and raises no error.

Let callers ask a partly filled event which mandatory fields are still missing, named as they appear in the JSON, and whether it is complete. Asking must never throw. The payload and existing methods must behave as they do now.

The class is a mutable holder: callers assign its properties one by one, and the header comment says that nine lateinit Strings must be set before toString, equals or hashCode is called. That is a precondition spread over nine separate assignments, and the class offers no way to test it. A caller who wants to know whether the event is finished has to remember the list, or call something that reads the fields and see whether it throws.

Throwing is actually the better of the two outcomes. Gson works by reflection on the backing fields, so an unassigned lateinit property looks like an ordinary null to it, and with default settings a null field is left out of the JSON. An event with a forgotten template id therefore serializes without complaint, and the gap only shows up later in the data. That silent case is the main reason I want the class itself to answer the question.

The class is the right place for the answer because isInitialized on a property reference is only available where the backing field is accessible. Code outside the class cannot use it on these properties, so every caller would otherwise need a try/catch around a getter. Inside the class the check is a plain test of the backing field and needs neither a new import nor the full reflection library.

I want the primary result to be a list rather than a Boolean. A bare false says that something is wrong, but with nine candidates it leaves the caller guessing. missingRequiredKeys returns the names of the unassigned fields in declaration order, and hasAllRequiredKeys is just the emptiness test on that list, so the two cannot disagree. The names are the snake_case JSON keys, because the person chasing an incomplete event is looking at the payload, where the key is draw_type and not drawType.

Take an event where only authorId and templateId have been assigned, to "a1" and "t1". Under the present lines, toString evaluates its template from the left, prints the unset nullable fields as null, and throws UninitializedPropertyAccessException when it reaches drawType. The exception names that one property and says nothing about the others. With the new function the same object yields draw_type, enter_from, event_page, from_page, impression_id, scale and template_type_id, seven keys in one call, and hasAllRequiredKeys returns false. Once those seven are assigned too, the list is empty and the Boolean is true.

I considered giving the lateinit fields a default value instead. That would stop the exceptions, but it would also put a made-up value in the payload where today the key is absent, and it would hide the mistake even better. Making toString tolerate unassigned fields has a similar weakness: it helps with printing and does nothing for an event that is sent without ever being printed. A method that throws on an incomplete event would impose one policy on all callers, whereas a list lets one caller drop the event and another fail in a debug build.

The check is about assignment only. A field set to a blank String counts as present, because nothing here says that a blank value is illegal, and the class comment already states that contents are not checked. Nullable properties such as useCntPosition are never reported, since null is a legitimate state for them, and rank is never reported because it starts at 0L. I want the comments to say this plainly, so that nobody reads an empty list as proof that the values are sensible.

Existing behaviour stays where it is. The new members are functions with no backing fields, so Gson has nothing extra to write and the JSON does not change. toString and equals keep their code, and an unassigned lateinit field still throws when either of them reads it. Their comments, along with the header and the class comment, should point to the new check, because those are the places where a reader learns about the precondition.

There is one maintenance cost. The key strings repeat what the @SerializedName annotations hold, so a future lateinit field needs its own line in the function. Reading the annotations at run time would avoid the repetition, but it would bring reflection into a simple holder for the sake of nine strings. I prefer the explicit lines, with a sentence in the comment that tells the next person to extend them.

A test should pin down three states: a fresh object reports all nine keys in declaration order, a partly filled one reports exactly the rest, and a fully assigned one gives an empty list and true. It should also assign a blank String and confirm that the key disappears from the list. The constructor is protected, so the test probably has to obtain its instance by letting Gson read an empty JSON object, which conveniently leaves every lateinit field unassigned. It is also worth comparing the list with the @SerializedName values of the lateinit fields, since a typo in a key would otherwise go unnoticed.

@@ -4,7 +4,10 @@
  * fields match TemplateDetailShowDurationReporter except that it has no duration and adds
  * fromMessageType and useCntPosition, giving 29 fields in all. Callers assign fields one by one,
  * and the nine lateinit Strings must all be set before toString, equals or hashCode is called,
- * since each of these reads every field and an unassigned lateinit throws.
+ * since each of these reads every field and an unassigned lateinit throws. Gson does not throw in
+ * that case: it sees a null backing field and, under its default settings, omits the key. Callers
+ * can use missingRequiredKeys or hasAllRequiredKeys to find such gaps before they send or print
+ * the event.
  */
 package com.bytedance.dreamina.report
 
@@ -13,7 +16,8 @@
 
 /**
  * Fields start as null (nullable), 0L (rank) or unassigned (lateinit). Nothing in the class checks
- * their contents.
+ * their contents. missingRequiredKeys only tells which lateinit fields are still unassigned, not
+ * whether the assigned values make sense.
  */
 class TemplateDetailShowReporter protected constructor() : Reportable(null) {
 
@@ -118,6 +122,38 @@
      */
     @SerializedName("use_cnt_position")
     var useCntPosition: String? = null
+
+    /**
+     * Returns the JSON keys of the lateinit fields that are still unassigned, in declaration order,
+     * or an empty list when all nine are set. It never throws for an unassigned field, so it can be
+     * called at any point while the event is being filled.
+     *
+     * Only assignment is tested. A field set to a blank String counts as assigned, and the nullable
+     * fields and rank are never listed, since they are valid without being set.
+     *
+     * A new lateinit field needs its own line here, using the same key as its @SerializedName.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::authorId.isInitialized) missing.add("author_id")
+        if (!::drawType.isInitialized) missing.add("draw_type")
+        if (!::enterFrom.isInitialized) missing.add("enter_from")
+        if (!::eventPage.isInitialized) missing.add("event_page")
+        if (!::fromPage.isInitialized) missing.add("from_page")
+        if (!::impressionId.isInitialized) missing.add("impression_id")
+        if (!::scale.isInitialized) missing.add("scale")
+        if (!::templateId.isInitialized) missing.add("template_id")
+        if (!::templateTypeId.isInitialized) missing.add("template_type_id")
+        return missing
+    }
+
+    /**
+     * True once every lateinit field is assigned. From then on toString, equals and hashCode can
+     * read this object without hitting an unassigned field, and Gson writes all nine keys.
+     */
+    fun hasAllRequiredKeys(): Boolean {
+        return missingRequiredKeys().isEmpty()
+    }
 
     /**
      * None of these nested annotation classes has parameters, and each companion object is empty.
@@ -162,7 +198,8 @@
 
     /**
      * Lists all 29 fields in declaration order. Nullable ones print "null" when unset, while an
-     * unassigned lateinit field throws here rather than printing.
+     * unassigned lateinit field throws here rather than printing. For an event that may be
+     * incomplete, check hasAllRequiredKeys first or print missingRequiredKeys instead.
      */
     override fun toString(): String {
         return "TemplateDetailShowReporter(activityId=$activityId, authorId=$authorId, category=$category, categoryId=$categoryId, collectionId=$collectionId, collectionRank=$collectionRank, drawType=$drawType, enterFrom=$enterFrom, eventPage=$eventPage, fromMessageType=$fromMessageType, fromPage=$fromPage, hashtagId=$hashtagId, impressionId=$impressionId, isReference=$isReference, model=$model, personalPageTab=$personalPageTab, pictureCnt=$pictureCnt, profileId=$profileId, prompt=$prompt, rank=$rank, scale=$scale, seed=$seed, shareToken=$shareToken, steps=$steps, templateDuration=$templateDuration, templateId=$templateId, templateTypeId=$templateTypeId, title=$title, useCntPosition=$useCntPosition)"
@@ -171,7 +208,8 @@
     /**
      * Returns true at once for the same object and false for any object that is not this class. It
      * then compares each field with structural !=, so two null values count as equal and the first
-     * mismatch ends the walk.
+     * mismatch ends the walk. An unassigned lateinit field on either side throws if the walk reaches
+     * it, so both objects should pass hasAllRequiredKeys before they are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
